The network type resolver cannot report a VPN. On a network whose only transport is a VPN, resolve returns null, and so does a legacy connection of type VPN. To callers this looks the same as having no network at all. Callers should get a distinct VPN result in these cases. Every network that resolves to ethernet, Wi-Fi, cellular or Bluetooth today must keep resolving to the same value.

On API 23 and up, resolve takes the capabilities of the active network and passes them to getTypeFromCapabilities. That method checks four transports in order: ethernet, Wi-Fi, cellular, Bluetooth. If none of them is present it returns null. Below API 23, getTypeFromNetworkType maps four legacy ConnectivityManager type constants and sends everything else to the default branch, which returns null. VPN is not handled on either path. A connected VPN-only network therefore produces the same null as "no network", "no capabilities" or "not connected". A caller cannot tell a device that is online through a VPN from one that is offline.

I want VPN as a fifth value of the nested NetworkType enum, recognised on both paths. I am placing the new constant after BLUETOOTH so that WIFI, CELLULAR, ETHERNET and BLUETOOTH keep their ordinals. Anything that stored or compared those ordinals keeps working. The enum's comment about not lining up with NetworkStatusProvider's enum stays true. That enum is probably still without a VPN constant, and that is fine because the two were never meant to match.

The main choice is where the VPN check goes in getTypeFromCapabilities. On newer platform versions a VPN network's capabilities probably also carry the transports of the network it runs over. A VPN over Wi-Fi would then show both TRANSPORT_VPN and TRANSPORT_WIFI. If VPN were checked first, every such device would switch from WIFI to VPN, and existing callers would see a different answer for a network they already handle. Checking TRANSPORT_VPN last keeps the first-match-wins rule and every current answer. VPN is reported only where the method returns null today. The method's doc comment names the order explicitly, so it has to list VPN at the end. On the legacy path the equivalent is a TYPE_VPN case placed before default. Both NetworkCapabilities.TRANSPORT_VPN and ConnectivityManager.TYPE_VPN already belong to the classes the file imports, so no new import is needed. Both mapping methods stay protected and overridable as before.

Some examples. Capabilities with only TRANSPORT_VPN resolve to null today and to NetworkType.VPN afterwards. Capabilities with TRANSPORT_VPN and TRANSPORT_WIFI resolve to WIFI both before and after, because the Wi-Fi check runs first. A legacy NetworkInfo that is connected with type TYPE_VPN goes from null to VPN. The same info with isConnected false still returns null, because that guard in resolve does not change. The existing tests expect CELLULAR, ETHERNET and null for their setups. None of those setups involves a VPN transport, so the tests should still pass.

New tests should cover three cases: a VPN-only capabilities object resolving to VPN, VPN combined with Wi-Fi or cellular still resolving to the physical transport, and the legacy TYPE_VPN mapping. The last one needs a pre-M SDK configuration in the test runner. Another useful assertion is that NetworkType.values() still starts with WIFI, CELLULAR, ETHERNET, BLUETOOTH, which guards the ordinal promise.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * The first match wins, in the order ethernet, Wi-Fi, cellular, Bluetooth. A network with
-     * several transports therefore reports only the earliest one in this order.
+     * The first match wins, in the order ethernet, Wi-Fi, cellular, Bluetooth, VPN. A network with
+     * several transports therefore reports only the earliest one in this order. VPN comes last so
+     * that a VPN carried over a physical transport still reports that transport, and VPN is only
+     * reported when no physical transport is present.
      */
     protected NetworkType getTypeFromCapabilities(NetworkCapabilities capabilities) {
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -52,6 +54,9 @@
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             return NetworkType.BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
         }
         return null;
     }
@@ -69,6 +74,8 @@
                 return NetworkType.CELLULAR;
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkType.BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
             default:
                 return null;
         }
@@ -77,8 +84,9 @@
     /**
      * This is a separate enum from NetworkStatusProvider.NetworkType, with no labels and a
      * different constant order. Its ordinal values therefore don't line up with that enum's.
+     * VPN is appended last so the ordinals of the other constants stay unchanged.
      */
     public enum NetworkType {
-        WIFI, CELLULAR, ETHERNET, BLUETOOTH
+        WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN
     }
 }
